The home page tour reports a click only when someone moves forward: the numbered steps send next_button or done_button events. Nothing describes a user who skips the rest of the tour, so we cannot tell which step loses people.

Add a tracking event for skipping the home page tour. It should carry the same context as the other home page tour events, plus the step_number and step label of the step the user was on. A skip before the first numbered step should leave both out. The events already sent must keep their names and values.

The four numbered events of the home page tour each describe a user going forward. Profile, school and class report a click on next_button, and the last one reports done_button. If someone abandons the tour at the school step, the data holds the profile event and then silence. That silence looks the same as a killed app or a lost event, so drop-off per step can only be guessed at.

A skip event is useful only if it says where the skip happened, and it has to say so in the same terms as the forward events. An analyst will want to put skips with step_number 2 next to next_button clicks with step_number 2. The values therefore have to match exactly, both the number and the label.

Today those values exist only as literals. Each numbered event has its own init block that calls putInt for step_number and putString for step, for example 3 with "class_desc". There is nothing a caller could hand to a skip event to mean "the class step". If I wrote the skip event against the present shape, it would take a raw Int and a raw String, and every call site would have to repeat the pair correctly. A caller could then send 3 with "school_desc" and nothing would object.

So I want one small type that holds the pairs. An enum nested in TrackTour, HomePageStep, fits: PROFILE is 1 with "profile_desc", SCHOOL is 2 with "school_desc", CLASS is 3 with "class_desc" and STREAM is 4 with "stream_desc". The number is an explicit property and does not come from ordinal, because ordinal starts at 0 and would shift silently if someone reordered the entries. These numbers go out with the events, so they should be written down.

The other choice is who puts the entries. One skip class per step would follow the existing pattern, but it would mean four nearly identical classes that differ in two values. Instead I let HomePageTour accept an optional step and put both entries in its own init, right after the context. The numbered events then pass their step to the base constructor, and the skip event does the same with whatever step it is given. If I left the old init blocks in place beside the enum, every pair would be written twice and the two copies could drift apart.

The step parameter is nullable and defaults to null, for two reasons. Any Kotlin subclass that passes only the four strings still compiles and still gets only the context entry. The tour also probably has an opening screen before step 1, and a skip there has no number to report. Inventing a step 0 would add a value that no forward event uses, so leaving both entries out is the more honest result. HomePageSkip takes the same nullable default, so HomePageSkip() covers that case.

Two examples show the effect. The profile event currently puts context "home_page_tour", then step_number 1, then step "profile_desc"; with HomePageStep.PROFILE passed to the base it puts the same three entries in the same order. For a user who leaves at the school step, there is currently no event to construct. With the new class, HomePageSkip(HomePageStep.SCHOOL) reports skip_button under the name product_tour_home_skip_click, with context "home_page_tour", step_number 2 and step "school_desc".

The school event needs a little care because it also has a constructor that takes a school id, and the tour code calls HomePageSchool(schoolId). That constructor delegates to the primary one. The base class init runs as part of that delegation, so step_number 2 and "school_desc" are still in place before school_id is put. The comment there about init blocks having already added them therefore remains true, only the init block now sits in HomePageTour. The class keeps its body for that constructor, while the other three lose theirs entirely.

HomePageSkip extends HomePageTour, so it is also an EmptySender, like the events the tour code already sends or hands to its tracker calls. I leave school_id out of the skip event, since the question is which step people leave from. The comment on HomePageTour speaks of step classes only, which stops being accurate once a skip event extends it, so I reword it. Sending the event from the tour's skip control is separate work for the screens, and a Java subclass of HomePageTour, though unlikely, would still have to be checked for.

Tests should pin the values that leave the app. For each of the four numbered events, step_number and step should equal the literals 1 to 4 and their labels, written out in the test and not read from the enum. HomePageSkip should be checked once per step against the same literals, and once without a step to confirm that only the context is there. A school event built with an id such as 42 should carry step_number 2, "school_desc" and school_id 42 together.

@@ -13,16 +13,31 @@
         name: String
 ) : Track(g,e,a,name) {
     /**
-     * Abstract, so it is only instantiated through one of the step classes below.
+     * The numbered steps of the home page tour, with the step_number and step values they send.
+     */
+    enum class HomePageStep(val number: Int, val label: String) {
+        PROFILE(1, "profile_desc"),
+        SCHOOL(2, "school_desc"),
+        CLASS(3, "class_desc"),
+        STREAM(4, "stream_desc")
+    }
+    /**
+     * Abstract, so it is only instantiated through one of the event classes below. When a step is
+     * given, its step_number and step entries are put right after the context.
      */
     abstract class HomePageTour(
             g: String,
             e: String,
             a: String,
-            name: String
+            name: String,
+            step: HomePageStep? = null
     ) : TrackTour(g, e, a, name), EmptySender {
         init {
             putString("context", "home_page_tour")
+            if (step != null) {
+                putInt("step_number", step.number)
+                putString("step", step.label)
+            }
         }
     }
     /**
@@ -38,23 +53,16 @@
         "product_tour",
         "next_button",
         "click",
-        "product_tour_home_profile_click"
-    ) {
-        init {
-            putInt("step_number", 1)
-            putString("step", "profile_desc")
-        }
-    }
+        "product_tour_home_profile_click",
+        HomePageStep.PROFILE
+    )
     class HomePageSchool() : HomePageTour(
             "product_tour",
             "next_button",
             "click",
-            "product_tour_next_button_click"
+            "product_tour_next_button_click",
+            HomePageStep.SCHOOL
     ) {
-        init {
-            putInt("step_number", 2)
-            putString("step", "school_desc")
-        }
         /**
          * Delegates to the primary constructor, so the init blocks have already added step_number
          * 2 and "school_desc" before school_id is put. The no-argument form omits school_id
@@ -68,13 +76,9 @@
             "product_tour",
             "next_button",
             "click",
-            "product_tour_home_class_click"
-    ) {
-        init {
-            putInt("step_number", 3)
-            putString("step", "class_desc")
-        }
-    }
+            "product_tour_home_class_click",
+            HomePageStep.CLASS
+    )
     /**
      * The last step uses done_button instead of next_button and sets step_number to 4.
      */
@@ -82,13 +86,20 @@
             "product_tour",
             "done_button",
             "click",
-            "product_tour_home_done_click"
-    ){
-        init {
-            putInt("step_number", 4)
-            putString("step", "stream_desc")
-        }
-    }
+            "product_tour_home_done_click",
+            HomePageStep.STREAM
+    )
+    /**
+     * Sent when the user skips the rest of the tour; step is the one shown at that moment. Leave
+     * it out for a skip before the first numbered step, which then sends no step entries.
+     */
+    class HomePageSkip(step: HomePageStep? = null) : HomePageTour(
+            "product_tour",
+            "skip_button",
+            "click",
+            "product_tour_home_skip_click",
+            step
+    )
     abstract class HomePageCard (
             g: String,
             e: String,
